The player UI can go on showing values that no longer belong to anything. If a torrent fails or goes idle after it has been connecting or streaming, the last status text and buffered fraction stay in uiState. If it fails after enough bytes were delivered, the deferred does not report the failure either. The accent colour has the same problem: the previous colour stays up while a new one loads. Torrent values should disappear when the torrent stops, without disturbing a status set before the torrent showed anything. The default accent should appear at once and give way to the loaded colour.

The Connecting and Streaming branches of collectTorrentStatus both write status and bufferedPosition into uiState. The other two branches never touch them: Idle is plain Unit, and Error only calls completeExceptionally on progressTarget. So whatever the last active state wrote stays in uiState after the torrent has stopped.

Take a byte target (the state parameter) of 10485760 and a Streaming state with 3145728 delivered bytes. The fraction is 0.3, and it is written together with the status for that state. If the next state is Error, the deferred fails, but uiState still holds 0.3 and the loading text. Whether the viewer sees this depends on what the awaiting code does next. It probably replaces the screen in some cases, but this function should not rely on that.

The late failure is worse. Suppose delivered bytes reach 10485760, so the fraction is 1 and progressTarget is complete. An Error after that calls completeExceptionally on a deferred that is already settled, which does nothing. Today that state has no effect at all, and uiState keeps a full buffered fraction for a download that has died. Clearing the values at least makes uiState stop claiming progress. Reporting a late error to the viewer needs a message and a place to show it, and that is a separate decision.

The simplest fix would be to write null to both fields in Idle and Error unconditionally. I don't want that for Idle. The state comes from torrentStatus.state, and the first value a collector receives may well be Idle, before the torrent has started. An unconditional write would then wipe any status that other code set while preparing playback. Today Idle leaves such a status alone, and that has to remain so.

So the collection needs to remember whether it has written anything. A local boolean in collectTorrentStatus would do it, but both writing branches would have to set it and both clearing branches would have to check and reset it. Forgetting one of those brings the stale value back silently. I prefer a small private class, TorrentStatusWriter, with show and clear. show writes both fields and sets its shown flag. clear returns early unless shown is true, and otherwise writes null to both fields and resets the flag.

One writer is created per call of collectTorrentStatus, before collectLatest starts. Its memory therefore covers exactly one collection. The blocks passed to collectLatest do not overlap, because the previous block is cancelled and finished before the next one starts. A plain var inside the writer is enough, with no need for an atomic. The update call on uiState stays as the way to write, so concurrent changes to other fields are still not lost.

Order matters in the Error branch. I clear first and fail the deferred second. Whoever awaits progressTarget may react to the exception by putting its own status into uiState. If the deferred failed first and the awaiting coroutine ran on another thread, our clear could land after that write and erase it. With clear first, the awaiting code always writes last. Because the flag resets, a second Error state with a different message does not clear again, so it cannot erase that status either.

A retry also works. After an Error, a Connecting state calls show, which writes the connecting text with a null bufferedPosition and sets the flag again. A later Idle or Error then clears as before. For Connecting and Streaming themselves, uiState receives the same values as today: the same string resource, and the same division by state clamped between 0f and 1f. Completing the deferred once deliveredBytes reaches state is not affected.

I considered clearing when the collection is cancelled as well, with a finally block around collectLatest, and decided against it. A caller that cancels the collection and straight away sets its own status could have that status wiped when the finally block runs a moment later. Cancellation is the caller's decision, whereas Idle and Error are news about the torrent that only this function receives. A caller that cancels in the middle of streaming still has to tidy up itself, as it does now.

The accent in updateColor goes stale for a similar reason. The default colour is computed first, but it is assigned to first only in the branches that return early, when player is false or input is blank. On the load path nothing is assigned until withContext returns. Until then first keeps whatever it held, which is probably the accent of the previous content. If the coroutine is cancelled during the load, or the load throws, the old colour stays for good.

Assigning Color2(defaultColor) right after it is computed fixes all of these cases at once. The two early branches then only need to return. Say first holds a red left from earlier content, the hash gives a blue, and input is non-blank. Today the sequence is red until the load ends, then the fetched colour. Afterwards it is blue at once, then the fetched colour. With a blank input the result is blue in both versions, and likewise when player is false.

The cost is that calling updateColor again for the same content shows the default colour briefly before the loaded one returns. I accept that, because the function cannot tell from its arguments whether the value in first belongs to the same content. Keeping the old value would mean guessing. A caller that wants no flash can avoid repeating the call with unchanged arguments. It still has to be checked whether any screen animates this colour, since it would then run through one more step on the load path.

Several comments need attention. The header says what collectTorrentStatus writes, and it should now also say that the values are cleared on idle and failure. Its sentence on updateColor should say that the default is shown straight away. The comment above defaultColor and the one above the IO load should also describe the new sequence. The note in the Error branch about completeExceptionally stays true, but it should add that clearing is the only visible effect once the target has been reached.

Tests should drive the state flow and look at uiState after each step. Idle as the first state must leave an existing status untouched. Streaming followed by Idle, and Streaming followed by Error, must leave status and bufferedPosition null. Error after the target was reached must clear both while the deferred stays successfully completed. A status written after the first Error must survive a second one. For updateColor, a load that is held open should find the default colour in first while it waits, and the loaded colour once it is released. Cancelling during the load should leave the default.

@@ -1,9 +1,10 @@
 /*
  * Writes torrent streaming progress and an accent colour into player UI state.
  * collectTorrentStatus follows the torrent state flow, setting status text and a buffered fraction
- * in uiState. It settles the given deferred once enough bytes are delivered, or fails it on an
- * error. updateColor starts from a hash-derived default colour and replaces it with a colour
- * loaded on the IO dispatcher only when asked to and given a non-blank input.
+ * in uiState, and clears both again when the torrent goes idle or fails. It settles the given
+ * deferred once enough bytes are delivered, or fails it on an error. updateColor shows a
+ * hash-derived default colour straight away and replaces it with a colour loaded on the IO
+ * dispatcher only when asked to and given a non-blank input.
  */
 package app.stream.ui
 
@@ -28,16 +29,17 @@
         state: Long,
         progressTarget: CompletableDeferred<Unit>
     ) {
+        val statusWriter = TorrentStatusWriter(this)
         torrentStatus.state.collectLatest { torrentState ->
             when (torrentState) {
-                is TorrentState.Idle -> Unit
+                // The torrent has stopped, or has not started yet. In the second case the writer
+                // has shown nothing, and clear leaves uiState alone.
+                is TorrentState.Idle -> statusWriter.clear()
                 is TorrentState.Connecting -> {
-                    uiState.update {
-                        it.copy(
-                            status = context.getString(R.string.player_torrent_connecting_peers),
-                            bufferedPosition = null
-                        )
-                    }
+                    statusWriter.show(
+                        status = context.getString(R.string.player_torrent_connecting_peers),
+                        bufferedPosition = null
+                    )
                 }
 
                 is TorrentState.Streaming -> {
@@ -81,7 +83,11 @@
                     }
                     // state is the byte target. With a 10 MB target and 3 MB delivered, this gives
                     // 0.3. Deliveries past the target clamp to 1.
-                    uiState.update { it.copy(bufferedPosition = (torrentState.deliveredBytes.toFloat() / state).coerceIn(0f, 1f), status = status) }
+                    statusWriter.show(
+                        status = status,
+                        bufferedPosition = (torrentState.deliveredBytes.toFloat() / state)
+                            .coerceIn(0f, 1f)
+                    )
                     // After the first call, complete returns false and changes nothing, so later
                     // states past the target leave the deferred as it is.
                     if (torrentState.deliveredBytes >= state) {
@@ -90,13 +96,44 @@
                 }
 
                 is TorrentState.Error -> {
+                    // The last status and buffered position describe a download that has stopped.
+                    // They are cleared before the deferred fails, so that a status written by
+                    // whoever awaits it is not wiped here.
+                    statusWriter.clear()
                     // Collection continues after an error. completeExceptionally does nothing if
-                    // the deferred has already completed.
+                    // the deferred has already completed. In that case the clearing above is the
+                    // only visible effect of the error.
                     progressTarget.completeExceptionally(Exception(torrentState.message))
                 }
             }
         }
     }
+
+    // Writes the torrent status and buffered position of one collection into uiState, and
+    // remembers whether that collection has written anything that is still to be cleared.
+    private class TorrentStatusWriter(private val viewModel: StreamScreenViewModel) {
+
+        private var shown = false
+
+        fun show(status: String?, bufferedPosition: Float?) {
+            viewModel.uiState.update {
+                it.copy(status = status, bufferedPosition = bufferedPosition)
+            }
+            shown = true
+        }
+
+        // Does nothing before the first show, and nothing again until the next one. A status that
+        // other code set before this collection showed anything is therefore kept, and so is one
+        // set after the values were cleared.
+        fun clear() {
+            if (!shown) return
+            viewModel.uiState.update {
+                it.copy(status = null, bufferedPosition = null)
+            }
+            shown = false
+        }
+    }
+
     suspend fun updateColor(
         player: Boolean,
         player2: String,
@@ -105,21 +142,22 @@
         first: k1_2<Color2>,
         context: Context
     ) {
-        // This colour is used on every path, including as the fallback given to SizeLoader.
+        // This colour is shown on every path and is also the fallback given to SizeLoader.
         val defaultColor = colorFromHash(state, player2)
+        // It is assigned before any load starts, so the previous accent does not stay up while the
+        // new colour is loading, or for good if the load throws or is cancelled.
+        first.value = Color2(defaultColor)
         
         if (!player) {
-            first.value = Color2(defaultColor)
             return
         }
         
         if (input.isNullOrBlank()) {
-            first.value = Color2(defaultColor)
             return
         }
         
-        // Only the load runs on Dispatchers.IO. The assignment below happens back on the caller's
-        // context.
+        // Only the load runs on Dispatchers.IO. The assignment below replaces the default colour
+        // back on the caller's context.
         val fetchedColor = withContext(Dispatchers.IO) {
             SizeLoader(context, input, defaultColor)
         }
